The device authentication list has no way to update just one card's verified status; that status is only set as part of binding a whole row. Let callers holding a card ask the adapter to refresh its status alone, ignoring cards not in the list, so finishing an authentication doesn't redraw the entire row.

The adapter sets a row's status at the tail of convert, where the data binding gets setEnabled(item.authenticated()). That is the only part of a row that changes when a card passes authentication, yet it sits inline in the full bind. A screen that wants to show the new state has to work out the position itself and rebind everything. Passing a payload to avoid that does not help either: as I understand the adapter library, a change with a payload goes to a separate convert overload that does nothing by default, and this class only overrides the two-argument one.

I want a public refreshAuthentication that takes the card, finds it in data and notifies that row with a payload private to the adapter. The payload overload then runs the same status binding the full bind uses, so I move those statements into a shared private function and both paths stay in agreement. Asking callers to pass a position or a payload constant would be smaller here, but it would push header offsets and an internal marker onto every screen. Taking the card keeps both inside the adapter.

Take a card at index 2 whose authenticated() has just become true. At present nothing here updates its status short of a full convert. With the new method and no header, position 2 is notified and only setEnabled(true) and the matching status image are applied; with one header view the notified position is 3. A card that is absent gives index -1 and nothing is notified. Lookup uses equality, so a caller should pass the instance held by the list, or one equal to it.

A null dataBinding still leaves the status untouched, and payloads other than ours are still ignored. A test should pin down the header offset, the absent card, and that a status refresh leaves the operator label alone while a full bind still sets the status.

@@ -16,6 +16,14 @@
 
 class DeviceAuthenticationAdapter :
     BaseQuickAdapter<DeviceCardItem, BaseDataBindingHolder<ItemDeviceAuthenticationBinding>>(R.layout.item_device_authentication) {
+    private val statusPayload = Any()
+
+    // Rebinds only the status of the row that shows item. An item that is not in the list is ignored.
+    fun refreshAuthentication(item: DeviceCardItem) {
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, statusPayload)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDeviceAuthenticationBinding>,
         item: DeviceCardItem
@@ -60,6 +68,21 @@
                 }
             }
         }
+        bindAuthentication(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationBinding>,
+        item: DeviceCardItem,
+        payloads: List<Any>
+    ) {
+        if (statusPayload in payloads) bindAuthentication(holder, item)
+    }
+
+    private fun bindAuthentication(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationBinding>,
+        item: DeviceCardItem
+    ) {
         // When dataBinding is null, the enabled state and the status image are left as they were.
         val binding = holder.dataBinding
         binding?.run {
